The start-up test for the main screen checks less than it seems to. The helper that finds the fragment on screen returns the first visible one, so a tab switch that leaves the old page showing still passes. Only the second tab's selected state is checked, and only that it is on, so a tab that never loses its highlight goes unnoticed. The Back check covers a single press, so it never shows that a Back pressed long after the first asks again instead of quitting. The test should catch these three faults.

The tab test logs in with the demo account and checks that the safe page is up first. It then taps the tabs in the order two, four, two and one. After each tap but the second one on tab two it asks `visible` which fragment is showing and checks the type. `visible` walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true. If the main screen adds the new page but forgets to hide the old one, two fragments are visible. The answer then depends only on list order, and the `instanceof` check can pass with the wrong page on top. This helper is the whole basis of the fragment checks, so it should refuse that state rather than pick one.

I will make `visible` collect the visible fragment itself and fail with `assertNull` once it meets a second one. The message names both fragments. Example: on the route tab, a bug leaves SafeFragment visible beside RouteCheckFragment, with SafeFragment first in the list. Today `visible` returns SafeFragment and the check after `id_tab_two` fails with a bare assertion error that says nothing useful. If RouteCheckFragment comes first, the check passes outright. With the change, both orders fail with a message naming the two fragments. The null-or-one result stays the same for callers, so `instanceof` checks read as before. I keep the null-free loop the helper already relies on.

The tab bar is checked in only one place: `main.findViewById(R.id.id_tab_two).isSelected()` after the first tap on tab two. That shows the tap sets the highlight. It does not show that the first tab lost it, and the other taps are never checked at all. I will add a helper that walks the tabs this test taps, `id_tab_one`, `id_tab_two` and `id_tab_four`. It asserts that exactly the given one is selected. I keep the list to those three ids because they are the ones the test already uses. I call the helper after every tap, including the last tap back to tab one. I do not call it at the first screen, which appears without a tap, because the test never claims the first tab starts highlighted.

Replacing the single `isSelected` assertion with this helper does not loosen anything. For tab two the helper still requires `true`, and it also requires `false` for tabs one and four. Example: after tapping tab four, say the screen selects tab four but leaves tab two selected. Today nothing notices. With the helper, the loop reaches `id_tab_two`, expects false and finds true, and the message names the tab and its state.

While touching that stretch I also check the fragment type after the second tap on tab two. Today only the reloaded address is awaited there. Because `visible` now refuses two pages at once, that check also shows MineFragment was hidden again.

The Back handling is only checked at the end of the tab test. The clock is moved forward five seconds, one Back key-down is dispatched, and the test asserts the exit hint text and that the activity is not finishing. The comment there says the main screen compares the current time with the last Back time, starting from 0. That points to a time window after which a Back counts as a first Back again. The test pins only the first half of that. A screen that quit on any second Back, however late, would pass. So would one that showed the hint only once.

I add a separate test for this so the tab test keeps its purpose. It logs in, moves the clock forward, presses Back, moves the clock forward another five seconds and presses Back again. After each press the activity must not be finishing, and the second press must show the same hint text. The hint text alone is weak here, since `getTextOfLatestToast` would still return the first press's toast. So I count toasts with Robolectric's `ShadowToast.shownToastCount()`. I take the count right before the first Back and expect one more after it and two more after the second. Example: if the screen shows the toast only once, the count after the second Back is the starting count plus one, not plus two, and the test fails. Today that case cannot be seen at all.

Five seconds is the step the existing test already treats as "far" from the last Back, so I reuse it rather than guess the exact window. I do not test a quick second Back that should quit. Whatever the screen does then, perhaps finishing or perhaps ending the process, is not something this file can observe safely. Both Back presses go through a small `back` helper that dispatches the key-down. The existing check uses it too, so there is one way to press Back in the file.

The header comment describes what the tests establish, and it has to follow. It will now say that tabs mark only their own tab as selected. It will also say that a Back long after the first one behaves like a first one, and that `visible` fails if more than one fragment is visible. The class comment about the start command and the launcher test stay as they are, since their printed output does not change. The only new import is the static `assertNull`. `ShadowToast`, `ShadowSystemClock`, `Duration` and `KeyEvent` are already imported.

@@ -1,13 +1,15 @@
 /*
  * Starts the app and checks its first screens. Without a login the launcher reaches the login
  * screen, whose texts are printed. After the demo login, the main screen's tabs each show their
- * fragment and refetch their page when tapped again, while a first Back only shows a toast and
- * leaves the screen open. visible finds which fragment is on screen.
+ * fragment, mark only their own tab as selected and refetch their page when tapped again, while
+ * a first Back only shows a toast and leaves the screen open, and so does a Back long after it.
+ * visible finds which fragment is on screen and fails if more than one is.
  */
 package com.example.zz.ekeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +53,7 @@
         await(() -> "EK201800001".equals(text(main, R.id.box_code)));
         click(main, R.id.id_tab_two);
         assertTrue(visible(main) instanceof RouteCheckFragment);
-        assertTrue(main.findViewById(R.id.id_tab_two).isSelected());
+        assertOnlySelected(main, R.id.id_tab_two);
         await(() -> "科技园南路1号101室".equals(text(main, R.id.route_home_address)));
         // changed meanwhile on the server: tapping a tab again refreshes its page
         synchronized (server) {
@@ -62,29 +64,65 @@
         }
         click(main, R.id.id_tab_four);
         assertTrue(visible(main) instanceof MineFragment);
+        assertOnlySelected(main, R.id.id_tab_four);
         click(main, R.id.id_tab_two);
+        assertTrue(visible(main) instanceof RouteCheckFragment);
+        assertOnlySelected(main, R.id.id_tab_two);
         await(() -> "科技园南路2号".equals(text(main, R.id.route_home_address)));
         click(main, R.id.id_tab_one);
         assertTrue(visible(main) instanceof SafeFragment);
+        assertOnlySelected(main, R.id.id_tab_one);
         await(() -> "EK201800002".equals(text(main, R.id.box_code)));
 
         // Robolectric's clock starts near 0; a phone's is far from the "last Back" of 0
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backLongAfterTheFirstAsksAgain() {
+        Activity main = loginDemo();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // the first Back's window has long passed, so this one is a first Back again
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses Back on the screen. */
+    private static void back(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Asserts that of the tabs this test taps, the given one is the only one selected. */
+    private static void assertOnlySelected(Activity main, int tab) {
+        for (int id : new int[] {R.id.id_tab_one, R.id.id_tab_two, R.id.id_tab_four}) {
+            assertEquals("selected state of tab " + main.getResources().getResourceEntryName(id),
+                    id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
     /**
-     * Returns the first visible fragment in the support manager's list, or null if none is
-     * visible.
+     * Returns the visible fragment in the support manager's list, or null if none is visible.
+     * Fails if more than one is visible, as a tab switch that forgets to hide the previous page
+     * leaves two on screen.
      */
     private static Fragment visible(Activity main) {
+        Fragment shown = null;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("two fragments visible: " + shown + " and " + fragment, shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
